While someone types a fee into an editable refund project row, the share shown next to it does not change. It only updates after the row is bound again. The share should follow the typed amount immediately, so users can see how the split adds up as they enter it.

In the non-detail branch, the fee watcher's afterTextChanged runs only while the field has focus. It copies the text into the entity, stores a percentage through setPercentage and marks the entity edited with setEdit(true). It never touches rateView. The row therefore keeps whatever rate text the last bind produced until the list rebinds it. On a first bind that is the stored percentage plus "%". With a total of 200, typing "50" leaves the old text in place, even though the entity now holds percentage "25.0". Only a later bind, through the edited branch, would show "25.00%".

The edited branch of bind already formats the share: two decimals, a "%" suffix, and "0.00%" when the total is 0. I will move that computation into a small private formatRate(double fee) method on the holder. Both that branch and the watcher will call it, so the row shows the same text while typing as after a rebind. Writing the stored percentage string into rateView instead would give "25.0%" while typing and "25.00%" after a rebind, which is inconsistent. I leave the stored percentage format alone because other code may rely on it.

In the watcher, fee stays 0 when the text is empty or cannot be parsed. Those cases will show "0.00%", which matches what the edited branch shows for an empty fee. An amount above the total still only raises the toast and shows a share above 100, for example "150.00%" for 300 of 200. Setting text on rateView cannot retrigger the watcher, because the watcher is attached to feeInput. Detail rows attach no watcher and are unaffected.

A test should pin down a few cases. With total 200, typing "50" into a focused editable row should show "25.00%" at once. With total 0, it should show "0.00%". Rebinding an edited entity should give the same text as typing did. The comment above the percentage computation also needs to mention the live display.

@@ -121,9 +121,11 @@
                             }
                             // String.valueOf of a double, e.g. fee 50 of total 200 gives "25.0"; a
                             // total of 0 gives "0.0" instead of dividing. Setting edit makes later
-                            // binds use the formatted branch.
+                            // binds use the formatted branch. The rate view is updated right away
+                            // in the same format a later bind uses, e.g. "25.00%".
                             project.setPercentage(String.valueOf(presenter.getTotalAmount() == 0 ? 0 : fee / presenter.getTotalAmount() * 100));
                             project.setEdit(true);
+                            rateView.setText(formatRate(fee));
                         }
                     }
                 };
@@ -179,8 +181,7 @@
                     feeInput.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(project.getFee())));
                     // E.g. fee 50 of total 200 shows "50.00" and "25.00%"; a total of 0 shows
                     // "0.00%".
-                    double rate = Double.valueOf(project.getFee()) / presenter.getTotalAmount() * 100;
-                    rateView.setText(String.format(Locale.CHINA, "%.2f%%", presenter.getTotalAmount() == 0 ? 0 : rate));
+                    rateView.setText(formatRate(Double.valueOf(project.getFee())));
                 } else {
                     rateView.setText("0.00%");
                     feeInput.setText("0.00");
@@ -190,5 +191,14 @@
 
         }
 
+        /**
+         * Formats the fee's share of the current total with two decimals and "%", giving "0.00%"
+         * when the total is 0.
+         */
+        private String formatRate(double fee) {
+            double total = presenter.getTotalAmount();
+            return String.format(Locale.CHINA, "%.2f%%", total == 0 ? 0 : fee / total * 100);
+        }
+
     }
 }
